Every permission request gets a random request code between 0 and 254, and there is no way to choose it. An app that issues its own permission requests with fixed codes can have one of them match a code handed out here, so the results get mixed up. Tests also cannot predict which code a request will carry. Callers should be able to give a request a code of their own choosing. Codes outside the range this class uses should be rejected clearly when the request is built. Requests that do not pick a code keep getting a random one.

Today the only way to build a full request is the two-argument constructor. It stores the permissions and callback, creates the shared `Random` on first use, and sets `requestCode` to `random.nextInt(255)`, so the code always falls in 0..254. The key-only constructor takes an int and leaves permissions and callback null. Equality and `hashCode` look only at `requestCode`, so a key-only request finds the full request with the same code in a list. The surrounding library keeps pending requests in an `ArrayList`, looks them up with `indexOf(new PermissionRequest(requestCode))` and then removes the hit. The code picked here is probably also the one passed to the platform's permission request.

The gap is that the caller has no say in that code. An app that mixes this helper with its own direct permission requests, or with other request-code based flows, has no way to keep the random draw away from codes it already uses. If the draw lands on one of them, a result meant for the app's own flow matches a pending request here, or the other way round. The random draw also makes the code unpredictable in tests, so a test that wants to feed a result back for a known code has to read the field after construction rather than fixing it up front.

What I want is a second full constructor that takes the code explicitly, alongside the permissions and the callback. The existing two-argument constructor stays and keeps drawing a random code, so everything that builds requests today gets exactly what it gets now. I put the int between the list and the callback. That gives the new overload three parameters, while the old one has two and the key-only one has one, so no existing call can resolve differently, even one that passes a null callback.

The explicit code has to be checked. The random draw can never leave 0..254, and the rest of the library has only ever seen codes in that range. Letting a caller pass 300 or -1 would quietly widen that range. If such a code does not survive the platform round trip unchanged, the request would never be matched and its callback would never fire. Failing fast with an `IllegalArgumentException` at construction is much easier to diagnose than a callback that silently never arrives. To keep the bound in one place, I introduce a package-visible constant for the exclusive upper limit, 255. Both the random draw and the check use it, so the two cannot drift apart.

I also want callers to be able to ask whether a code is acceptable before they build a request, for example when they derive codes from their own numbering. So the range check becomes a public static predicate rather than an inline condition. The constructor then just calls it and throws with a message that states the allowed range and the offending value.

For the random path I move the lazy creation of the shared `Random` and the draw into a private static helper. The two-argument constructor then delegates to the new one with `this(permissions, nextRandomRequestCode(), permissionCallback)`. Calling a static method in the arguments of an explicit constructor call is legal, and it keeps all field assignments in one constructor. The helper keeps the lazy-initialisation behaviour and the existing comment about the 0..254 range. A random code always passes the check, so the delegation never throws for existing callers.

The key-only constructor must not get the same check. It is used with whatever code comes back from the permission result callback. That code can belong to a request this class never issued, and throwing there would break result handling for the whole app. It should keep accepting any int, and a code that was never issued simply matches nothing. I make that explicit in its comment so nobody "fixes" it later. I also give the `requestCode` field a short comment saying that full requests keep it in range while key-only ones may hold anything. The `getRequestCode` comment now mentions that the code is either drawn at random or chosen by the caller.

One edge case is that a caller may pick a code that is already pending. Equality is by code alone, so `indexOf` in the pending list returns the first match, and the second request's result would go to the first request's callback. That was already possible with two colliding random draws, about a one-in-255 chance per pair. With explicit codes it becomes the caller's responsibility, and I say so in the constructor's documentation instead of trying to track pending codes here. This class does not own the pending list, so it cannot check it.

Some concrete values. Today `new PermissionRequest(perms, cb)` might yield `requestCode` 42, and nothing stops 42 from equalling a code the app uses elsewhere. With the change that call still yields some value in 0..254. `new PermissionRequest(perms, 200, cb)` yields exactly 200, and `new PermissionRequest(200)` equals it. `new PermissionRequest(perms, 255, cb)` throws with the message "Request code must be between 0 and 254: 255", and -1 throws the same way with -1 at the end. `new PermissionRequest(300)` still builds a key-only request with code 300 that equals nothing in the pending list.

Tests should pin down several things. The explicit constructor stores the given code, permissions and callback. Codes 0 and 254 are accepted, and 255 and -1 throw. The predicate agrees with the constructor on those same boundaries. The random constructor stays within 0..254 over many draws. A key-only request with an out-of-range code still constructs and compares unequal to full requests.

Nothing else about the class changes. `equals` and `hashCode` stay untouched, the private getters keep their signatures, and the package-private fields that the rest of the library reads directly keep their names and types.

@@ -16,6 +16,10 @@
      * code alone.
      */
     private ArrayList<String> permissions;
+    /**
+     * Always within 0..REQUEST_CODE_LIMIT - 1 for requests built with permissions; key-only
+     * requests may hold any value.
+     */
     int requestCode;
     PermissionCallback permissionCallback;
 
@@ -23,6 +27,11 @@
      * Created lazily and shared by all requests.
      */
     private static Random random;
+
+    /**
+     * Exclusive upper bound for request codes, whether drawn at random or chosen by the caller.
+     */
+    static final int REQUEST_CODE_LIMIT = 255;
 
     /**
      * Creates a new permission request, assigning a random integer as request
@@ -35,13 +44,48 @@
      *                           answered.
      */
     public PermissionRequest(ArrayList<String> permissions, PermissionCallback permissionCallback) {
+        this(permissions, nextRandomRequestCode(), permissionCallback);
+    }
+
+    /**
+     * Creates a new permission request with a request code chosen by the
+     * caller, for apps that need to keep these codes apart from codes they
+     * use elsewhere. The caller is responsible for not reusing a code that
+     * is still pending.
+     *
+     * @param permissions        Permissions affected by the requests, as
+     *                           they are indicated in {@link android.Manifest.permission}
+     * @param requestCode        Request code, from 0 to REQUEST_CODE_LIMIT - 1
+     * @param permissionCallback Callback to be called when the request is
+     *                           answered.
+     * @throws IllegalArgumentException if requestCode is out of range
+     */
+    public PermissionRequest(ArrayList<String> permissions, int requestCode, PermissionCallback permissionCallback) {
+        if (!isValidRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + (REQUEST_CODE_LIMIT - 1) + ": " + requestCode);
+        }
         this.permissions = permissions;
         this.permissionCallback = permissionCallback;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a code may be used for a request built with permissions.
+     *
+     * @param requestCode Candidate request code
+     * @return true if the code is within 0..REQUEST_CODE_LIMIT - 1
+     */
+    public static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode < REQUEST_CODE_LIMIT;
+    }
+
+    private static int nextRandomRequestCode() {
         if (PermissionRequest.random == null) {
             PermissionRequest.random = new Random();
         }
         // Codes fall in 0..254.
-        this.requestCode = PermissionRequest.random.nextInt(255);
+        return PermissionRequest.random.nextInt(REQUEST_CODE_LIMIT);
     }
 
     /**
@@ -54,7 +98,7 @@
     }
 
     /**
-     * Get the request ID
+     * Get the request ID, either drawn at random or chosen by the caller.
      *
      * @return requestCode
      */
@@ -64,7 +108,9 @@
 
     /**
      * Builds a key-only request with null permissions and callback. Because equality looks only at
-     * requestCode, it matches a full request with the same code in a collection.
+     * requestCode, it matches a full request with the same code in a collection. Unlike the full
+     * constructors it accepts any code, so a result for a code never issued here simply matches
+     * nothing.
      */
     public PermissionRequest(int requestCode) {
         this.requestCode = requestCode;
